The membership package list shows which package is selected, but it offers no way to change that selection. Whoever owns the list has to flip the selected flags on the packages, make sure only one stays set, and work out which rows to refresh.

Let the list adapter take a position among the packages and make that package the only selected one, refreshing just the rows whose state changes. A position with no package should leave the selection alone and tell the caller so. Callers should also be able to ask which package is currently selected, if any. Existing use must keep working unchanged.

In this adapter, selection is a display matter only. When a row is bound, convert passes item.selected to setActivated on the container, and the drawable state does the rest. The constructor just hands the list to the superclass with R.layout.item_vip. So to move the selection, outside code has to set one flag, clear another, and then ask for the right rows to be bound again. If it forgets the clearing, two packages look chosen; if it forgets the refresh, the screen keeps showing the old choice. On a screen where someone picks one membership package, both are confusing.

The rule "exactly one package is chosen" belongs next to the code that draws it, so I want the adapter to offer it. I add selectPackage, which takes a position, and getSelectedPackage, which returns the chosen item or null. The flag on MemberRechargeInfo stays the single source of truth. I considered a selected index held in the adapter, but convert already reads the flag, and an index would be a second record that goes stale as soon as the list is replaced or someone sets a flag directly. With the flag, a package that arrives already marked is respected without any setup.

selectPackage walks the whole list instead of stopping at the first selected item. Nothing in the adapter prevents several flags from being set beforehand, and walking everything repairs that on the next selection. A membership list is probably a handful of rows, so the cost is of no concern. Each step goes through markSelected, which returns early when the flag already has the wanted value, so only rows that really change are bound again. That is also why I prefer it to notifyDataSetChanged, which would rebind every row, badge image included.

Take three packages whose flags are false, true, false. Today the second row is bound with setActivated(true), and the adapter has nothing to call that would move the choice to the third. With the new method, selectPackage(2) leaves the first item alone, clears the second, sets the third, notifies for those two rows and returns true; getSelectedPackage then returns the third item. Calling selectPackage(2) again also returns true but notifies nothing. selectPackage(3) or selectPackage(-1) returns false and touches no flag, so a late tap after the list has shrunk does not wipe the existing choice.

Positions need care. The argument counts packages from zero, while RecyclerView notifications count every adapter row, including any header views the base adapter manages. I therefore add getHeaderLayoutCount() when notifying. With one header in the example above, the notified rows are 2 and 3, not 1 and 2. I send a plain notifyItemChanged without a payload, so the row takes the ordinary path through convert. Depending on the library version, a payload might be routed to a different hook that this adapter does not implement. The price is that the default item animator may cross-fade the two rows briefly, which I find acceptable.

VipCenterActivity builds the adapter with new VipItemAdapter(datas), and that still compiles and behaves the same, because the constructor is untouched and nothing is selected on its own. The base class probably keeps that same list, and the items are shared in any case, so flags changed here are seen by any code reading them from datas. If the activity has its own flag handling, it can move over later; the two can coexist, since markSelected always compares with the current flag.

A test should pin down the moved selection with exactly two change notifications, the repeated selection with none, two flags set beforehand collapsing to one, the header offset, and both out-of-range positions returning false with the flags intact. For getSelectedPackage it should cover the empty list and the case where no flag is set, both giving null.

@@ -2,7 +2,8 @@
  * Binds one membership package per row. It sets the selected state, the optional hot badge and the
  * title, then shows the discounted price, the struck-through original price, a coin-discount label
  * and a saving, each formatted from a long amount. The last three labels are hidden when their
- * controlling amount is zero.
+ * controlling amount is zero. The selection can be moved here too: selecting one package deselects
+ * the others and binds again only the rows that change.
  */
 package com.belrorel.souge.ui.vip.adapter;
 
@@ -25,10 +26,37 @@
         super(R.layout.item_vip, data);
     }
 
+    /**
+     * Makes the package at the given position the only selected one. The position counts packages
+     * from zero and leaves header views out.
+     *
+     * @return false if there is no package at that position; the selection then stays as it is
+     */
+    public boolean selectPackage(int position) {
+        List<MemberRechargeInfo> packages = getData();
+        if (position < 0 || position >= packages.size()) {
+            return false;
+        }
+        for (int i = 0; i < packages.size(); i++) {
+            markSelected(i, i == position);
+        }
+        return true;
+    }
+
+    /** Returns the first package marked as selected, or null if there is none. */
+    public MemberRechargeInfo getSelectedPackage() {
+        for (MemberRechargeInfo item : getData()) {
+            if (item.selected) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MemberRechargeInfo item) {
         // The container's activated state follows item.selected, so the row's selected look comes
-        // from the drawable state rather than from code here.
+        // from the drawable state rather than from code here. selectPackage moves the flag.
         helper.getView(R.id.container).setActivated(item.selected);
 
         ImageView hot = helper.getView(R.id.hot);
@@ -58,4 +86,14 @@
         helper.setVisibleOrInvisible(R.id.save, item.savePrice != 0);
         helper.setVisibleOrInvisible(R.id.gift, item.extendPigeonCoin != 0);
     }
+
+    private void markSelected(int position, boolean selected) {
+        MemberRechargeInfo item = getData().get(position);
+        if (item.selected == selected) {
+            return;
+        }
+        item.selected = selected;
+        // Adapter positions include the header views, positions in the data do not.
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
 }
